Parsing push click intents breaks when a sender puts values into the extras with their natural types instead of as strings. A message id put as a long, or the enabled flag put as a boolean or as the integer 1, is read as null or false today. Worse, a typed extra under a known key wipes out a good value for the same key from the data Uri. Parsing should accept simple typed extras (numbers, booleans, chars, char sequences) in their string form, and treat a boolean true or an integer 1 as enabled.

Today parseIntent reads the same eight keys twice. First it reads them from the data Uri's query parameters, then from the extras Bundle. The extras pass checks each key with containsKey and then reads it with extras.getString, or with intent.getStringExtra for "c". Those getters only return a value when the mapping really is a String. For any other type they return null, because the Bundle has no String mapping under that key.

That mismatch has two bad effects. The first is plain loss. A sender that calls putExtra("msgid", 123456L), or putExtra("c", true), gets a DispatchData with a null msgid, or with enabled set to false. That happens even though the intent carries exactly the information the parser wants.

The second effect is worse. The containsKey check succeeds for the typed extra, so the setter still runs, and it receives null. Suppose the Uri carries ?msgid=abc and the extras carry msgid as the long 123456. Today the Uri pass sets msgid to "abc" and the extras pass then overwrites it with null. The result has no message id at all, even though two candidates were present. With the change, the same intent gives msgid "123456". Extras still win, as the class comment promises, but with a usable value.

For the flag, take an intent whose only extra is c mapped to Boolean.TRUE. Today intent.getStringExtra("c") returns null, TextUtils.equals("1", null) is false, and enabled ends up false. With the change it is true. An Integer 1 under "c" also gives true, and the string "1" still gives true as before.

The fix belongs in how the extras are read, not in which keys are read or in what order. I am adding two small private static readers next to send. The first, readExtraString, fetches the raw object with extras.get(key). It returns a String unchanged and returns null for a null mapping. A CharSequence, Number, Boolean or Character becomes String.valueOf(value), and any other type still gives null. So a Parcelable or an array under "title" behaves exactly as it does now, while the everyday scalar types stop being dropped.

The second reader, readExtraFlag, decides "c". A Boolean is taken as is. An integral Number (Integer, Long, Short, Byte) counts as enabled only when its value equals 1. Anything else falls back to TextUtils.equals("1", readExtraString(extras, key)). That keeps the existing string rule: "1" is true, and "true", "01" and the empty string are false. A Double 1.0 becomes "1.0" and therefore stays false. I would rather stay strict on floating values than guess.

I considered patching only the "c" line, since it alone goes through intent.getStringExtra. That would leave msgid, title and the rest with the same wipe-out problem, and the cause is shared. I also considered a loose rule for "c" that accepts "true" as a string. I am not doing that. The Uri comment explicitly states that "true" gives false, and changing the string rule for extras only would make the two sources disagree on the same text. The typed Boolean case is different, because there is no string to disagree about.

Another option is to skip a key in the extras pass when its value cannot be read, so that the Uri value survives. That would quietly change the documented precedence for unsupported types. Converting the common scalar types covers the real cases and leaves precedence untouched. For unsupported types the behaviour stays as it is today, null overwriting.

The Uri pass does not change. Query parameters are always strings, so the problem cannot arise there. The comment about the exact value "1" stays accurate for the Uri. I am extending the comment above the extras block to describe the typed handling and the Boolean/integer rule for "c". I am also adding a sentence to the class header, which currently says nothing about value types.

A few edge cases need care. A key mapped to null still yields null, as before. A Boolean false under "c" now sets enabled to false and so overrides a Uri c=1. That is consistent with extras winning, and it matches what happens today for any non-"1" string. The change still produces a String for every text field, so callers of the DispatchData getters see the same types as before. The Parcelable in send is built from the same object, so nothing changes there.

Bundle.get is deprecated on newer platform levels in favour of the typed getters. It is still present and working, though, and it is the only way to inspect a value whose type the sender chose. The file already depends on Bundle, so no new import is needed. containsKey has already forced the Bundle to unparcel, so calling get adds no new failure mode.

Tests should cover several cases. A long msgid extra must come out as its decimal string. A long msgid extra together with a Uri msgid must still let the extra win, and with the numeric text rather than null. Boolean.TRUE and Integer 1 under "c" must both enable, while Integer 2, Boolean.FALSE and the string "true" must not. A String "1" must still enable. An unsupported type such as a Bundle under "title" must still produce null. The null-intent path must keep returning parse result 2 with dispatchType 0.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into a DispatchData by reading the same keys first from the data Uri's
  * query parameters and then from the extras Bundle. It also forwards such data as a DISPATCH
  * action Intent addressed to the app's own package. Because extras are read after the Uri, an
- * extra wins over a query parameter with the same key. The sourceType given at construction is
+ * extra wins over a query parameter with the same key. Extras put as numbers, booleans, chars or
+ * other char sequences instead of Strings are read in their string form, and the enabled flag
+ * also accepts a boolean true or an integral 1. The sourceType given at construction is
  * stamped on each result that reaches the end of parseIntent.
  */
 package com.baidu.android.pushservice.dispatch;
@@ -77,33 +79,34 @@
             }
         }
         // A key also found in the Uri is overwritten here: Uri title=A with extra title=B yields
-        // title B.
+        // title B. Extras need not be Strings: msgid put as the long 123456 is read as "123456",
+        // and c put as Boolean true or the integer 1 enables. Other value types still read as
+        // null.
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty()) {
             if (extras.containsKey("title")) {
-                data.setTitle(extras.getString("title"));
+                data.setTitle(readExtraString(extras, "title"));
             }
             if (extras.containsKey("description")) {
-                data.setDescription(extras.getString("description"));
+                data.setDescription(readExtraString(extras, "description"));
             }
             if (extras.containsKey("msgid")) {
-                data.setMsgid(extras.getString("msgid"));
+                data.setMsgid(readExtraString(extras, "msgid"));
             }
             if (extras.containsKey("signinfo")) {
-                data.setSignInfo(extras.getString("signinfo"));
+                data.setSignInfo(readExtraString(extras, "signinfo"));
             }
             if (extras.containsKey("le")) {
-                data.setLogExt(extras.getString("le"));
+                data.setLogExt(readExtraString(extras, "le"));
             }
             if (extras.containsKey("pkg_content")) {
-                data.setPkgContent(extras.getString("pkg_content"));
+                data.setPkgContent(readExtraString(extras, "pkg_content"));
             }
             if (extras.containsKey("custom_content")) {
-                data.setCustomContent(extras.getString("custom_content"));
+                data.setCustomContent(readExtraString(extras, "custom_content"));
             }
             if (extras.containsKey("c")) {
-                data.setEnabled(TextUtils.equals("1",
-                        intent.getStringExtra("c")));
+                data.setEnabled(readExtraFlag(extras, "c"));
             }
         }
         data.setDispatchType(sourceType);
@@ -124,4 +127,40 @@
             return false;
         }
     }
+
+    /**
+     * Reads a text extra whatever simple type the sender used. A String is returned as is; a
+     * CharSequence, Number, Boolean or Character is turned into its string form. A null mapping
+     * or any other type gives null, as a plain getString would.
+     */
+    private static String readExtraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enabled flag. A Boolean is taken as is, an integral number enables only when it
+     * equals 1, and anything else enables only when its string form is exactly "1".
+     */
+    private static boolean readExtraFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return TextUtils.equals("1", readExtraString(extras, key));
+    }
 }
